Typing a letter in any of the output combo boxes does not jump to the entry whose visible text starts with that letter. The boxes hold plain numbers and booleans and show localized text for them, so Swing's built-in type-ahead compares keystrokes with "12" or "true" rather than with what the user sees. In the function list, with 56 or 57 entries, this makes keyboard selection practically useless. Type-ahead in all three columns should match the shown labels. Typing several letters quickly should narrow the match, and pressing the same letter again should cycle through matching entries.

Every combo box in the output table gets a DefaultComboBoxModel of boxed values and one of three InternalListCellRenderer instances. The function column holds Integers 0 to 55, or 0 to 56 for the row with index 8. The pulse width column holds Integers 0 to 7, and the invert column holds the Booleans false and true. The renderer turns each value into a resource key such as Function.12.text and puts the looked-up text on the JLabel it returns. The user only ever sees the localized text. The items themselves stay numbers so that the READ_WRITE bindings can push them straight into the function, pulseWidth and inverted properties.

Nothing installs a key selection manager on these boxes, so JComboBox uses its default one. That manager compares typed characters with the item's toString(), not with the text the renderer produces. In the function box, typing a letter compares it with "0" through "56" and finds nothing, so the selection stays put. Typing a digit jumps to a code whose number happens to start with that digit, which has no visible link to the label the user is reading. The invert box matches "t" and "f" against "true" and "false" whatever the two labels say. This is the gap: the display was localized, but keyboard navigation was not.

The fix belongs in this file because only the renderer knows how a value becomes text. I want a single place that turns a model value into its visible string, used both by the renderer and by the type-ahead logic. So InternalListCellRenderer gains a public getText(Object value) method. It holds the existing Boolean-to-0/1 and Integer-to-index logic, formats labelKeyFormat and returns resourceMap.getString of that key. getListCellRendererComponent calls super as before, then sets the label's text from getText(value). What the user sees stays the same.

A second nested class, LabelKeySelectionManager, implements JComboBox.KeySelectionManager and holds a reference to one of these renderers. For every key it lower-cases the character and extends a typed prefix. It starts a fresh prefix if more than PREFIX_TIMEOUT, 1000 milliseconds, have passed since the previous key, or if the prefix is exactly that one character already. It then searches the model for the first element whose getText, lower-cased, starts with the prefix. If nothing matches it returns -1, and JComboBox then leaves the selection alone.

The search starts relative to the current selection, which I find by comparing getSelectedItem against each element with equals, because Integer and Boolean items compare by value. When the prefix is a single character, the search begins one past the current item and wraps, so repeated presses of the same letter step through all labels beginning with it. When the prefix is longer, it begins at the current item itself. Typing more letters then keeps the current entry if it still matches instead of skipping to the next one. With no selection the current index is -1, so both cases start at 0.

One alternative would be to change the models to hold the localized strings and convert them back in the bindings. That would need converters on all thirty bindings and would tie stored values to display text. Another would be to override toString on wrapper objects, but that changes what selectedItem hands to the beans. Both touch the binding side, which works today. A key selection manager changes only keyboard behaviour and leaves the models, renderers and bindings as they are.

The manager keeps state: the prefix and the time of the last key. So unlike the renderers it cannot be shared between boxes. If two boxes shared one, typing in one box and then quickly in another would carry the first box's letters along. Each of the thirty combo boxes therefore gets its own LabelKeySelectionManager, built around the shared renderer of its column. To pass the renderer in, the three local variables in initOutputTable change type from ListCellRenderer to InternalListCellRenderer. The ListCellRenderer import is then no longer used and goes. ComboBoxModel is imported because selectionForKey receives one. I also expand the comment on the shared renderer to explain why the managers are per box.

There are some edge cases. getText can return null when a resource key is missing, so the search skips null texts instead of failing on toLowerCase. The model elements are never null, since the arrays contain only boxed literals, so calling equals on them is safe even when the selected item is null. An empty model would skip the search loop entirely, and the modulo is never evaluated. Lower-casing uses the default locale, in line with the rest of the file, which does no locale-specific case handling either.

Here is a concrete case, with invented label text. Suppose the function box in some row shows code 0 selected, and the label for code 12 is the only one starting with "X". Today, pressing X changes nothing, because no string from "0" to "55" starts with "x". With the new manager, the prefix becomes "x", the search starts at index 1 and wraps, and index 12 is returned, so the box selects code 12. The binding then writes 12 into that output's function property, just as a mouse selection would.

A second case, again with hypothetical text: pulse width 0 is selected and labels 2 and 5 both start with "S". The first S selects 2. A second S within a second finds that the prefix already equals "s", so it resets to "s" and searches from index 3, which selects 5. A third S wraps back to 2. Today, typing a digit like "3" jumps to value 3 because "3" starts with "3". That still happens after the change only if label 3's text itself begins with "3".

A test should build a combo box with a renderer over a small ResourceMap or a stubbed renderer, install a LabelKeySelectionManager and call selectionForKey directly. It should check that a letter finds the first matching label after the current selection and that repeating the letter cycles and wraps. Two quick keys forming a longer prefix should narrow the match and keep a current item that still matches. A key that matches no label, or whose only candidates have missing resources, should return -1.

Nothing else in the panel changes. The layout constraints, row count, value arrays, the extra function for the row with index 8 and the single bind() call after the loop all stay as they are. Callers that add the page class to the settings through the factory still construct it with the same constructor and get the same page, now with keyboard selection that follows the visible text.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
@@ -24,7 +25,6 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 import local.avrconfig.settings.AbstractDeviceSettingsPagePanel;
@@ -176,17 +176,19 @@
         // Function.56.text is needed as well.
         Integer[] func_values_pulse = new Integer[]{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56 };
         // A single renderer is shared by the ten function combo boxes; it keeps no per-row state.
-        ListCellRenderer func_renderer = new InternalListCellRenderer(resourceMap, "Function.%d.text");
+        // Each combo box still gets its own key selection manager, because that one remembers the
+        // prefix typed so far.
+        InternalListCellRenderer func_renderer = new InternalListCellRenderer(resourceMap, "Function.%d.text");
         
         // Eight pulse widths, 0 to 7, shown through the keys PulseWidth.0.text to
         // PulseWidth.7.text.
         Integer[] pulse_values = new Integer[]{ 0, 1, 2, 3, 4, 5, 6, 7 };
-        ListCellRenderer pulse_renderer = new InternalListCellRenderer(resourceMap, "PulseWidth.%d.text");
+        InternalListCellRenderer pulse_renderer = new InternalListCellRenderer(resourceMap, "PulseWidth.%d.text");
         
         // The renderer turns false into 0 and true into 1, so the keys are Invert.0.text and
         // Invert.1.text.
         Boolean[] invert_value = new Boolean[]{ false, true };
-        ListCellRenderer invert_renderer = new InternalListCellRenderer(resourceMap, "Invert.%d.text");
+        InternalListCellRenderer invert_renderer = new InternalListCellRenderer(resourceMap, "Invert.%d.text");
         
         GridBagLayout layout = (GridBagLayout)jTablePanel.getLayout();
         
@@ -214,6 +216,8 @@
             // Output 9 offers one extra function
             jOutputFunctionComboBox[i] = new JComboBox(new DefaultComboBoxModel(i == 8 ? func_values_pulse : func_values));
             jOutputFunctionComboBox[i].setRenderer(func_renderer);
+            // Type-ahead matches the shown labels instead of the Integer items' toString().
+            jOutputFunctionComboBox[i].setKeySelectionManager(new LabelKeySelectionManager(func_renderer));
             layout.setConstraints(jOutputFunctionComboBox[i], func_col);
             jTablePanel.add(jOutputFunctionComboBox[i]);
             
@@ -225,6 +229,7 @@
                         
             jOutputPulseWidthComboBox[i] = new JComboBox(new DefaultComboBoxModel(pulse_values));
             jOutputPulseWidthComboBox[i].setRenderer(pulse_renderer);
+            jOutputPulseWidthComboBox[i].setKeySelectionManager(new LabelKeySelectionManager(pulse_renderer));
             layout.setConstraints(jOutputPulseWidthComboBox[i], pulse_col);
             jTablePanel.add(jOutputPulseWidthComboBox[i]);
             
@@ -234,6 +239,7 @@
             
             jOutputInvertComboBox[i] = new JComboBox(new DefaultComboBoxModel(invert_value));
             jOutputInvertComboBox[i].setRenderer(invert_renderer);
+            jOutputInvertComboBox[i].setKeySelectionManager(new LabelKeySelectionManager(invert_renderer));
             layout.setConstraints(jOutputInvertComboBox[i], invert_col);
             jTablePanel.add(jOutputInvertComboBox[i]);
             
@@ -263,8 +269,11 @@
            this.labelKeyFormat = labelKeyFormat;
         }
  
-        @Override
-        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        /**
+         * Returns the localized text shown for a value, or null if its resource is missing. Used
+         * both for painting and for matching typed keys.
+         */
+        public String getText(Object value)
         {
            int res_key_index;
            // Only Boolean and non-null Integer values reach this point in these models. A Boolean
@@ -280,12 +289,78 @@
 
            // For example, pulse width 3 with PulseWidth.%d.text yields the key PulseWidth.3.text.
            String res_key = String.format(labelKeyFormat, res_key_index);
-
+           return resourceMap.getString(res_key);
+        }
+ 
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
            // The superclass returns itself, a JLabel, with the colours already set, and only the
            // text is overwritten afterwards.
            JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-           label.setText(resourceMap.getString(res_key));
+           label.setText(getText(value));
            return label;
+        }
+    }
+    
+    /**
+     * Selects combo box items by the start of their localized text. Keys typed within
+     * PREFIX_TIMEOUT of each other form a longer prefix; repeating one key cycles through the
+     * items whose text begins with it.
+     */
+    private static class LabelKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        private static final long PREFIX_TIMEOUT = 1000L;
+        
+        private final InternalListCellRenderer renderer;
+        private String prefix = "";
+        private long lastKeyTime = 0L;
+        
+        public LabelKeySelectionManager(InternalListCellRenderer renderer)
+        {
+           this.renderer = renderer;
+        }
+        
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+           long now = System.currentTimeMillis();
+           String key = String.valueOf(aKey).toLowerCase();
+           if(now - lastKeyTime > PREFIX_TIMEOUT || prefix.equals(key))
+           {
+               prefix = key;
+           }
+           else
+           {
+               prefix += key;
+           }
+           lastKeyTime = now;
+           
+           int size = aModel.getSize();
+           Object selected = aModel.getSelectedItem();
+           int current = -1;
+           for(int i = 0; i < size; ++i)
+           {
+               if(aModel.getElementAt(i).equals(selected))
+               {
+                   current = i;
+                   break;
+               }
+           }
+           
+           // A single character moves past the current item so that repeating it cycles; a
+           // longer prefix may keep the current item if it still matches.
+           int start = prefix.length() == 1 ? current + 1 : Math.max(current, 0);
+           for(int n = 0; n < size; ++n)
+           {
+               int i = (start + n) % size;
+               String text = renderer.getText(aModel.getElementAt(i));
+               if(text != null && text.toLowerCase().startsWith(prefix))
+               {
+                   return i;
+               }
+           }
+           return -1;
         }
     }
 
